Comparing two version strings does far more work than the answer needs. Both strings are broken up completely into lists of segments before the first segment is looked at, even when that segment already decides the order. Some of these strings are fetched text, so their length is not ours to control. The comparison should read the two versions in place and stop at the segment that settles the result, without building intermediate collections. Every pair of versions must keep the order it has today, including versions with empty segments, leading zeros or extra trailing segments.

compareVersions begins by calling StringsKt.split on both arguments, which gives two complete lists with one string per segment. Only then does it take the smaller size, build a range over it and walk that range with a Kotlin iterator. The rule inside the loop is simple: a shorter segment is smaller, equal lengths compare as text, and if all shared segments match, the version with more segments is greater. The rule is fine; the machinery that carries it is what I want to replace.

The waste comes from the order of events. The loop can return at index 0, but by then every segment of both strings already exists as a separate object. One caller wraps the text of a fetched body in a VersionString, and another compares a version against a fixed "5.0.0", so a long string can probably meet a short one. In that case the short one limits the loop, while the long one has still been split to its end for nothing. The length and size comparisons also go through compareValues, which takes Comparable values and so boxes plain ints.

One property of the rule makes the replacement small. The loop moves on to the next segment only when the current pair has the same length and the same text. So whenever a later segment is reached, everything before it is identical in both strings, and that segment starts at the same offset in each. I don't need two cursors or a segment counter; a single start offset serves both strings. It also means that comparing the end offsets of two segments is the same as comparing their lengths.

Finding the end of a segment is an indexOf for the next dot, falling back to the string length when no dot follows. I put that in a small private helper because it is needed for both strings on each round. With both ends known, unequal ends decide the result through Integer.compare, and equal ends lead to a character loop over that stretch. If the stretch matches and either string finishes there, comparing the total lengths gives the answer: the string that goes on has at least a dot more, so it is the longer one and the one with more segments.

I considered keeping split and passing a limit, or splitting lazily into a sequence, but both still create a string per segment and leave the range and iterator in place. A plain search for the first differing character over the whole text is tempting and wrong. It would put "1.10" below "1.9", because '1' sorts before '9', whereas the length rule has to win first. So the walk has to stay aware of segments.

Take "1.10" against "1.9". Today the lists are "1", "10" and "1", "9"; index 0 matches, index 1 has lengths 2 and 1, and the result is 1. With the walk, the first segment ends at 1 in both and matches, the next starts at 2 and ends at 4 and 3, and the result is again 1. For "1.2" against "1.2.0", today's lists have sizes 2 and 3 and give -1. In the walk, both second segments end at 3, the left string is finished there, and lengths 3 and 5 give -1.

Empty segments need care, since split keeps them. In "1..2" the second segment starts and ends at offset 2, so it has length zero and the character loop does nothing for it. A trailing dot works as well: "1.2." against "1.2" ends its shared part at 3 and returns 1 on lengths 4 and 3, matching sizes 3 and 2 today. Two empty strings end at 0 together and return 0. Leading zeros still count as length, so "010" stays above "9".

The return values hold too, not just their signs. Integer.compare yields -1, 0 or 1 as the boxed comparison does, and Character.compare returns the difference of the two characters, which is what String.compareTo returns for equally long strings. The null check on the second argument stays first. A null first argument still ends in a NullPointerException, now from indexOf, so its message may read differently. The java.util.List import loses its purpose, and the class comment speaks of strings that split into segments, so I reword that sentence to talk about the segments themselves.

Tests should pin the order rather than the mechanics: "1.10" above "1.9", "1.2" below "1.2.0", "010" above "9", "1..2" below "1.0.2", "1.2." above "1.2", and the empty string both equal to itself and below "1". Each unequal pair is worth checking in both directions, because the shared offset relies on the two strings being treated alike. A case where the first segment decides and a long tail follows would document the intent, though the result alone can't show that the tail goes unread.

@@ -1,11 +1,9 @@
 /*
  * Comparable wrapper for dotted version strings. compareVersions orders them segment by segment
- * and returns 0 only when both strings split into identical segments, meaning identical text, so
+ * and returns 0 only when every segment of both strings is identical, meaning identical text, so
  * the ordering agrees with equals and hashCode on the raw string.
  */
 package app.account2;
-
-import java.util.List;
 
 public final class VersionString implements Comparable {
 
@@ -27,30 +25,35 @@
     // Compares dot-separated segments: a shorter segment is smaller, equal lengths compare as text.
     public static int compareVersions(String str, String str2) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str2, "other");
-        // split keeps empty segments, so 1..2 yields 1, an empty segment and 2, and an empty
-        // string yields one empty segment.
-        List parts = kotlin.text.StringsKt.split(str, new String[]{"."}, false, 0);
-        List otherParts = kotlin.text.StringsKt.split(str2, new String[]{"."}, false, 0);
-        int minOf = Math.min(parts.size(), otherParts.size());
-        kotlin.collections.IntIterator indices = kotlin.ranges.RangesKt.until(0, minOf).iterator();
-        while (indices.hasNext()) {
-            int index = indices.nextInt();
-            String str3 = (String) parts.get(index);
-            String str4 = (String) otherParts.get(index);
+        // The strings are read in place, up to the segment that decides. A later segment is reached
+        // only when all earlier ones are identical, so one start offset serves both strings.
+        int start = 0;
+        while (true) {
+            // Empty segments count: 1..2 has 1, an empty segment and 2, and an empty string has
+            // one empty segment.
+            int end = segmentEnd(str, start);
+            int otherEnd = segmentEnd(str2, start);
             // Checking length first orders plain digit segments numerically: 1.10 beats 1.9
             // because 10 is longer than 9. A leading zero still counts, so 010 beats 9.
-            if (str3.length() != str4.length()) {
-                return kotlin.comparisons.ComparisonsKt.compareValues(str3.length(), str4.length());
+            // With a shared start, the ends compare as the lengths do.
+            if (end != otherEnd) {
+                return Integer.compare(end, otherEnd);
             }
             // Segments of equal length compare as text, so 12 < 13; only the sign of the result
             // matters.
-            int iCompare = kotlin.comparisons.ComparisonsKt.compareValues(str3, str4);
-            if (iCompare != 0) {
-                return iCompare;
+            for (int i = start; i < end; i++) {
+                int iCompare = Character.compare(str.charAt(i), str2.charAt(i));
+                if (iCompare != 0) {
+                    return iCompare;
+                }
             }
+            // When the shared segments match, the version with more segments is greater:
+            // 1.2 < 1.2.0. It is also the longer string, as the other one ends here.
+            if (end == str.length() || end == str2.length()) {
+                return Integer.compare(str.length(), str2.length());
+            }
+            start = end + 1;
         }
-        // When the shared segments match, the version with more segments is greater: 1.2 < 1.2.0.
-        return kotlin.comparisons.ComparisonsKt.compareValues(parts.size(), otherParts.size());
     }
 
     @Override
@@ -84,4 +87,11 @@
     public final String toString() {
         return describe(this.value);
     }
+
+    // End of the segment that begins at start: the offset of the next dot, or the length of the
+    // string when no dot follows.
+    private static int segmentEnd(String str, int start) {
+        int dot = str.indexOf('.', start);
+        return dot < 0 ? str.length() : dot;
+    }
 }
